Auto-login can run its UI work off the main thread. The file is designed so that its steps can be driven from network callback threads, and its intent helpers already post through runOnUiThread. But the login listener dismisses the progress indicator and shows the "unable to auto login" dialog directly on whatever thread delivers the result. Starting auto-login from the school code reply also shows its progress indicator on that thread. When a reply arrives off the main thread, these calls can crash or misbehave. All progress and dialog handling in the auto-login flow should happen on the main thread, whichever thread reports the result.

The activity is built around the idea that some of its steps are driven from outside, possibly from a network callback thread. The class comment says as much, and startIntentAndFinish and openLogin wrap their work in runOnUiThread for exactly that reason. The school code reply goes to SchoolCodeCallback. Elsewhere in the program that callback calls SchoolCodeActivity.retryLogin(activity, schoolCode, false) or SchoolCodeActivity.showLogin(activity). The auto-login result goes to the LoginListener through AutoLoginApiCallback.

retryLogin, however, calls loginAutomatically directly, and loginAutomatically clears and saves the auto-login flag and then calls DialogUtils.showProgress. Inside the listener, onSuccess calls DialogUtils.dismissProgress on the calling thread before handing off to launchIntent. onFailure calls both dismissProgress and DialogUtils.showDialog on the calling thread, with no posting at all. So the same flow that carefully posts its activity switches touches dialogs and views on whatever thread the result arrives on.

If the wrapper callbacks deliver on a background thread, which the existing runOnUiThread wrappers suggest the design allows for, creating or dismissing a dialog there probably fails. It would fail either with the usual "Can't create handler inside thread that has not called Looper.prepare()" or with a wrong-thread view exception. Take a school code of "GOA01" whose fetch reply arrives on a worker thread. Today SchoolCodeCallback calls retryLogin(activity, "GOA01", false). That runs loginAutomatically on the worker thread, and showProgress with the logging_you_automatically message is attempted there. A failed login reported on a worker thread would try to build the error dialog there as well. The user would then be left with a stuck spinner or a crash instead of the choice between the login screen and another try.

I want every UI-touching step of this flow to go through runOnUiThread, the same mechanism the file already uses. I considered moving the posting into DialogUtils or into the API callback wrappers. Those classes are shared, though, and this file already owns the convention of posting at its own entry points. Keeping the fix here also keeps the behaviour identical for callers that are already on the main thread. Activity.runOnUiThread runs the action immediately when called from the UI thread, so a tap on "Try again", which reaches retryLogin from a dialog click on the main thread, still starts the retry synchronously, just as it does now.

For retryLogin, I post the whole loginAutomatically call rather than only the showProgress line. loginAutomatically also clears and saves the auto-login flag and enqueues the request. Running all of it together on the main thread keeps its order intact. It also means the progress indicator is guaranteed to be up before the request can complete and try to dismiss it. Posting only showProgress would create a race in which a very fast reply dismisses before the show has run. retryLogin keeps its signature, so SchoolCodeCallback compiles and behaves the same apart from the thread.

In onSuccess, I post dismissProgress and leave setAutoLogin(true) and save() where they are. Those calls touch session state, not views, and they already run on the calling thread today. launchIntent already posts through startIntentAndFinish. Because both the dismissal and the activity switch are queued on the main looper in that order, the progress indicator is still dismissed before MainActivity starts and this activity finishes. In onFailure, dismissProgress and the showDialog call go into a single posted block, so the dismissal and the new dialog cannot interleave with other main-thread work. The dialog's arguments, texts and button handlers stay exactly as they are. The "OK" button still leads through showLogin and the "Try again" button still calls retryLogin with true.

The lambdas sit inside an anonymous LoginListener. I call SchoolCodeActivity.this.runOnUiThread explicitly, so it is obvious which object's queue is used, matching how the listener already refers to SchoolCodeActivity.this for every other call.

One edge case is the activity finishing between the reply and the posted block running. That could in principle happen today too, and it is a separate concern, so I leave it alone rather than widening the change. Another is a retry issued while a previous posted block is still queued. The main looper processes them in order, so the old error dialog is shown and handled before the new progress indicator appears, which matches what a user would expect.

The comments need to stay true. The class comment should say that progress and dialog handling in the auto-login flow is posted to the main thread, not only the intent helpers. retryLogin gets a short comment explaining why it posts. The loginAutomatically comment should state that it must run on the main thread and that its listener may be called from another thread. Nothing about the auto-login flag's lifecycle changes, so that part of the comment stays.

A test should drive the listener's result from a background thread, for example in Robolectric by calling retryLogin from a new Thread. After the main looper is idled, it should assert that the progress indicator was shown and, on a failed login, that the "unable to auto login" dialog is displayed with its two buttons. A second test should confirm that retryLogin called on the main thread still shows the progress indicator synchronously, with no looper idling needed, so existing main-thread callers see no difference.

@@ -4,7 +4,8 @@
  * loginAutomatically logs in with the saved username and password against a code and opens the
  * main screen on success; on failure it offers the login screen or another try. The static helpers
  * and the runOnUiThread wrappers let other classes drive these steps, including from threads other
- * than the main one.
+ * than the main one. Every step of the auto-login flow that shows or dismisses the progress
+ * indicator or a dialog is posted to the main thread, so the login result may arrive on any thread.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -28,8 +29,13 @@
 
     public EditText schoolCodeField;
 
+    /**
+     * Posted through runOnUiThread because it is reached from the school code reply, which may
+     * arrive on a network callback thread, and loginAutomatically shows a progress indicator.
+     * Called on the main thread, it runs immediately.
+     */
     public static void retryLogin(SchoolCodeActivity activity, String schoolCode, boolean retry) {
-        activity.loginAutomatically(schoolCode, retry);
+        activity.runOnUiThread(() -> activity.loginAutomatically(schoolCode, retry));
     }
 
     /**
@@ -108,6 +114,8 @@
      * The auto-login flag is cleared and saved before the request, and set again only on success.
      * A failed or interrupted attempt leaves it off. retry only picks the progress message, and
      * a retry passes true.
+     * Must run on the main thread; retryLogin takes care of that. The login listener may be called
+     * on another thread, so it posts its progress and dialog handling through runOnUiThread.
      */
     public final void loginAutomatically(String schoolCode, boolean retry) {
         AppSession.getInstance().data.setAutoLogin(false);
@@ -117,7 +125,7 @@
         AppSession.LoginListener loginListener = new AppSession.LoginListener() {
             @Override
             public void onSuccess() {
-                DialogUtils.dismissProgress();
+                SchoolCodeActivity.this.runOnUiThread(() -> DialogUtils.dismissProgress());
                 AppSession.getInstance().data.setAutoLogin(true);
                 AppSession.getInstance().save();
                 launchIntent(SchoolCodeActivity.this, new Intent(SchoolCodeActivity.this, MainActivity.class));
@@ -125,9 +133,15 @@
 
             @Override
             public void onFailure(String reason) {
-                DialogUtils.dismissProgress();
-                DialogUtils.showDialog(SchoolCodeActivity.this, SchoolCodeActivity.this.getString(R.string.unable_to_auto_login), R.string.error, R.string.ok, (dialogInterface, i) -> showLogin(SchoolCodeActivity.this), R.string.try_again,
-                        (dialogInterface, i) -> retryLogin(SchoolCodeActivity.this, schoolCode, true));
+                SchoolCodeActivity.this.runOnUiThread(() -> {
+                    DialogUtils.dismissProgress();
+                    DialogUtils.showDialog(SchoolCodeActivity.this,
+                            SchoolCodeActivity.this.getString(R.string.unable_to_auto_login),
+                            R.string.error, R.string.ok,
+                            (dialogInterface, i) -> showLogin(SchoolCodeActivity.this),
+                            R.string.try_again,
+                            (dialogInterface, i) -> retryLogin(SchoolCodeActivity.this, schoolCode, true));
+                });
             }
         };
         appSession.apiService.login(AppSession.getInstance().data.getLoginInfo().getUsername(),
